Once an app calls removeWifiEventListener, it expects no more device events to reach the handler it gave up. A later resetWifiEventListener, for example after a reconnect, puts that old handler back and reopens the event channel. If no handler was ever set, reset installs a null one. Setting or resetting the listener again while in notify-socket mode also opens a new notify socket without closing the current one. Removal should stick, reset should do nothing when no handler is registered, and repeated setup should leave one notify socket.

Three static methods manage the event channel. setWifiEventListener stores the handler in eventHandler, passes it to WifiCommand.setEventListener, and then branches on isHeartbeatAble. One branch builds a SocketHBModel and starts the socket heartbeat. The other calls WifiCommand.initNotifySocket. resetWifiEventListener repeats that setup with whatever eventHandler holds. removeWifiEventListener closes the notify socket and calls WifiCommand.removeEventListener, but it never clears eventHandler.

That last omission is the main fault. The stored handler outlives its removal, so a remove followed by a reset reattaches the handler the caller meant to drop. With the default isHeartbeatAble of false, reset also reopens the notify socket for it. The handler probably belongs to an activity or fragment that has already gone away. Its comment says events stop going to the old handler, and that is only true until the next reset. The reset comment also admits a second case: if the setter never ran, a null handler is installed and a channel is opened with no one to receive its events.

The third problem is in the notify-socket branch. Neither setter nor reset closes an existing notify socket before calling initNotifySocket. Calling setWifiEventListener twice, or set and then reset, probably leaves the first socket open beside the second, unless initNotifySocket guards against that internally. That guard is not in this class and still has to be checked. removeWifiEventListener already calls WifiCommand.closeNotifySocket whether or not a socket was ever opened. So calling it before reopening is probably harmless when nothing is open.

The fix I intend has three parts. removeWifiEventListener sets eventHandler to null after detaching, so removal really forgets the handler. resetWifiEventListener returns early with a log line when eventHandler is null. That covers both "never set" and "removed since". The channel start, currently copied into the setter and into reset, moves into one private helper. In the notify branch, the helper closes the socket and then reopens it. The heartbeat branch stays as it is: it logs, constructs SocketHBModel with eventHandler and calls SocketHBModel.startSocketHB.

I considered fixing only reset, by checking a separate "removed" flag. But eventHandler is already the record of what is registered, and clearing it is the simplest way to keep that record true. I also considered stopping the heartbeat in removeWifiEventListener. This class calls nothing that stops it, so I leave that mode alone. Sharing one helper matters here because the close-before-open step must apply to both setup paths. Two copies would drift apart again.

Some cases need care. setWifiEventListener is unchanged for callers: it still stores and installs the handler, and it still picks the channel from isHeartbeatAble. A caller that passes null to the setter still gets what it gets today. startSocketHB still passes whatever eventHandler holds. After removal that is now null, so the field comment, the reset comment and the remove comment all need rewording to stay true. qryDeviceCapForSocketHB and the other isHeartbeatAble readers are untouched.

Take two examples with isHeartbeatAble false. First, setWifiEventListener(h1) and then removeWifiEventListener() and resetWifiEventListener(). Today the reset calls setEventListener(h1) and initNotifySocket, so h1 receives events again. Afterwards the reset logs "no eventHandler to reset" and returns, and nothing is installed or opened. Second, setWifiEventListener(h1) followed by setWifiEventListener(h2). Today that is two initNotifySocket calls with no close between them. Afterwards each call runs closeNotifySocket and then initNotifySocket, so at most one socket should stay open, bound to h2.

A test should pin down three things. After remove, reset installs no handler and opens no socket. Reset before any set does nothing. With isHeartbeatAble false, two consecutive sets produce a close before each open. In heartbeat mode, both set and reset should still construct the heartbeat with the stored handler, exactly as today.

@@ -98,8 +98,8 @@
      */
     static Context mContext;
     /**
-     * Stays null until setWifiEventListener runs; resetWifiEventListener and startSocketHB pass
-     * whatever value it holds.
+     * Stays null until setWifiEventListener runs and becomes null again after
+     * removeWifiEventListener; startSocketHB passes whatever value it holds.
      */
     private static Handler eventHandler;
 
@@ -330,41 +330,47 @@
         Log.e("WifiEvent", "set eventHandler");
         eventHandler = paramHandler;
         WifiCommand.setEventListener(paramHandler);
-
+        startEventChannel();
+    }
+
+    /**
+     * Repeats the setup of setWifiEventListener with the previously stored handler. If no handler
+     * is stored, because the setter never ran or removeWifiEventListener ran since, it does nothing.
+     */
+    public static void resetWifiEventListener() {
+        Log.e("WifiEvent", "reset eventHandler");
+        if (eventHandler == null) {
+            Log.e(TAG, "no eventHandler to reset");
+            return;
+        }
+        WifiCommand.setEventListener(eventHandler);
+        startEventChannel();
+    }
+
+    /**
+     * Closes the notify socket before detaching the listener and forgets the stored handler, so no
+     * further events are routed to the old handler, not even after resetWifiEventListener.
+     */
+    public static void removeWifiEventListener() {
+        Log.e("WifiEvent", "remove eventHandler");
+        WifiCommand.closeNotifySocket();
+        WifiCommand.removeEventListener();
+        eventHandler = null;
+    }
+
+    /**
+     * Starts the event channel chosen by isHeartbeatAble for the stored eventHandler. In notify
+     * mode an open notify socket is closed first, so repeated setup does not stack sockets.
+     */
+    private static void startEventChannel() {
         if (isHeartbeatAble) {
             Log.e(TAG, "SocketHBModel.startSocketHB");
             SocketHBModel socketHBModel = new SocketHBModel(eventHandler);
             SocketHBModel.startSocketHB();
         } else {
+            WifiCommand.closeNotifySocket();
             WifiCommand.initNotifySocket();
         }
-    }
-
-    /**
-     * Repeats the setup of setWifiEventListener with the previously stored handler. If the setter
-     * never ran, a null handler is installed.
-     */
-    public static void resetWifiEventListener() {
-        Log.e("WifiEvent", "reset eventHandler");
-        WifiCommand.setEventListener(eventHandler);
-        if (isHeartbeatAble) {
-            Log.e(TAG, "SocketHBModel.startSocketHB");
-            SocketHBModel socketHBModel = new SocketHBModel(eventHandler);
-            SocketHBModel.startSocketHB();
-        } else {
-            WifiCommand.initNotifySocket();
-        }
-
-    }
-
-    /**
-     * Closes the notify socket before detaching the listener, so no further events are routed to
-     * the old handler.
-     */
-    public static void removeWifiEventListener() {
-        Log.e("WifiEvent", "remove eventHandler");
-        WifiCommand.closeNotifySocket();
-        WifiCommand.removeEventListener();
     }
 
 
